Compressing a large photo currently loads the whole image into memory at full resolution, even when the requested maximum width and height are far smaller. A photo that needs rotating is then copied at full size as well. On devices with little memory, one camera picture can exhaust the heap before any shrinking happens.

Memory use should follow the requested size rather than the size of the source photo. Output dimensions, upright orientation, JPEG quality, file location and failure results should stay as they are. Slightly different pixel values are acceptable, and so is opening the source once more.

The function does its work in an expensive order. `BitmapFactory.decodeStream(secondInputStream)` runs without options, so it produces a bitmap with every pixel of the source. `Bitmap.createBitmap` then applies the rotation matrix to that full-size bitmap, and only afterwards does `createScaledBitmap` bring it down to the size the caller asked for. The limits affect the result but not the peak memory.

The cost is easy to estimate. At the usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes once decoded. If its orientation tag asks for a quarter turn, the rotated copy takes the same again while the first bitmap is still referenced, so about 96,000,000 bytes are live just to produce a 768×1024 picture of roughly 3,000,000 bytes. The header comment says that any exception becomes a failure result, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It therefore probably escapes that handling and reaches the caller. Catching it would only hide the symptom, so I want to avoid the allocation.

`BitmapFactory` already offers what I need. With `inJustDecodeBounds` set, it reports the stored width and height without allocating pixels, and with `inSampleSize` set it decodes a reduced bitmap directly. The target size depends only on the dimensions and the rotation, so I can compute it before decoding any pixels. The order becomes: read the orientation, read the dimensions, compute the target size, decode subsampled, scale to the exact size, and rotate last.

Reading the dimensions consumes a stream, just as reading the EXIF data does. The function already opens one stream per pass, so I follow that pattern with a third stream in both the content and the file branch. Calling `mark` and `reset` on a shared stream would be fragile, because a content provider's stream need not support it, and buffering the whole file in memory works against the goal. The third stream joins the null check, so a resolver that returns null for it still leads to the same failure branch, and it is closed in the `finally` block in the same way as the other two.

The limits apply to the upright image, and the bounds pass reports the dimensions as stored. Today the swap for 90 and 270 degrees happens implicitly, because `rotatedBitmap` already has the exchanged width and height. I have to make that swap explicit before the fitting loop and undo it afterwards, since both the decoder and the scaling step work in the stored orientation. The loop keeps its integer arithmetic and receives the same starting numbers as before, so the final dimensions cannot drift by a pixel.

For the sample size I take the smaller of the two integer ratios between stored and target dimensions and round it down to a power of two, which is what the decoder honours in any case. Because the divisor never exceeds either ratio, the decoded bitmap is at least as large as the target on both sides, and the filtered scaling step only ever shrinks it. Subsampling alone would not be enough, because it rarely lands on the exact size. Rotating after scaling means that the extra copy is made from the small bitmap.

Take a 4000×3000 image that is stored upright, with limits of 1024×1024. The present code decodes 4000×3000 and scales it to 1024×768. In the new order the target is also 1024×768, the ratios are 4000 / 1024 = 3 and 3000 / 768 = 3, and the sample size is 2. The decoder then produces 2000×1500, about 12,000,000 bytes, which is scaled to 1024×768. If the same stored image carries a 90 degree tag, the upright size is 3000×4000 and the fitted size is 768×1024. I decode at 2000×1500, scale to 1024×768 in the stored orientation and rotate to 768×1024, which matches today's output size.

A few inputs need care. An image already within the limits gives ratios of 1, so it is decoded in full and not resized, as now. An extremely thin image can have a target side that rounds down to 0. I clamp the divisors to 1 so that this case still fails in `createScaledBitmap`, as it does today, and not earlier with a division by zero. For data that is not an image, the bounds pass reports -1 for both sides. Clamping the ratio to 1 keeps the sample size sane, and the pixel decode then returns null.

That null needs explicit handling. The overload of `decodeStream` that takes options is declared nullable in the SDK, so I assert the result with `!!`. An undecodable source today fails with a null pointer exception when `options.width` is read, and the assertion raises the same kind of exception, so the failure result keeps its cause.

Tests should pin the output dimensions for the upright and the 90 degree example, for a 180 degree image where nothing is swapped, and for an image smaller than the limits. They should also check that a non-image file yields a failure result. Exact pixel comparisons would be wrong here, because subsampling before filtering changes individual values slightly. The header comment also has to change, since it describes two streams and rotation before shrinking.

@@ -1,9 +1,10 @@
 /*
  * Produces a smaller JPEG copy of an image given by a content or file URI, wrapped in a Result. It
- * reads the EXIF orientation from one stream, decodes the bitmap from a second, rotates it
- * upright, shrinks it proportionally to fit the bounds, and writes it at JPEG quality 40 to a
- * timestamp-named file in the app cache. Any exception becomes a failure result, and both streams
- * are closed afterwards whatever happens.
+ * reads the EXIF orientation from one stream and the dimensions from a second, works out the
+ * proportional size that fits the bounds, decodes a third stream subsampled towards that size,
+ * scales the bitmap, rotates it upright, and writes it at JPEG quality 40 to a timestamp-named
+ * file in the app cache. Any exception becomes a failure result, and all three streams are closed
+ * afterwards whatever happens.
  */
 package co.tortano.langmate.utils.extensions
 
@@ -25,9 +26,11 @@
 import java.util.Date
 
 internal fun URI.compressImage(maxWidth: Int, maxHeight: Int): Result<URI> {
-    // One stream is consumed reading EXIF data, the other decoding the bitmap
+    // One stream is consumed reading EXIF data, one reading the dimensions, and the last decoding
+    // the bitmap
     var firstInputStream: InputStream? = null
     var secondInputStream: InputStream? = null
+    var thirdInputStream: InputStream? = null
     return try {
         // Content URIs go through the content resolver, which may return null streams; anything
         // else is opened as a local file.
@@ -35,13 +38,15 @@
             val uri = Uri.parse(toString())
             firstInputStream = MainApplication.context.contentResolver.openInputStream(uri)
             secondInputStream = MainApplication.context.contentResolver.openInputStream(uri)
+            thirdInputStream = MainApplication.context.contentResolver.openInputStream(uri)
         } else {
             val file = File(this)
             firstInputStream = FileInputStream(file)
             secondInputStream = FileInputStream(file)
+            thirdInputStream = FileInputStream(file)
         }
 
-        if (firstInputStream != null && secondInputStream != null) {
+        if (firstInputStream != null && secondInputStream != null && thirdInputStream != null) {
             val exifInterface = ExifInterface(firstInputStream)
             val matrix = Matrix()
             // Only the three rotation tags are honoured; mirrored or missing orientations leave
@@ -56,14 +61,15 @@
                 else -> 0f
             }
             matrix.postRotate(rotationDegreesAmount)
-            val options = BitmapFactory.decodeStream(secondInputStream)
-            // Applying the matrix yields a rotated copy whose width and height swap for 90 and 270
-            // degrees.
-            val rotatedBitmap =
-                Bitmap.createBitmap(options, 0, 0, options.width, options.height, matrix, true)
+            // Reads only the stored dimensions, without allocating any pixels
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(secondInputStream, null, bounds)
+            // The limits apply to the upright image, whose width and height are the stored ones
+            // swapped for 90 and 270 degrees.
+            val isQuarterTurned = rotationDegreesAmount == 90f || rotationDegreesAmount == 270f
 
-            var proportionedWidth: Int = rotatedBitmap.width
-            var proportionedHeight: Int = rotatedBitmap.height
+            var proportionedWidth: Int = if (isQuarterTurned) bounds.outHeight else bounds.outWidth
+            var proportionedHeight: Int = if (isQuarterTurned) bounds.outWidth else bounds.outHeight
             // Fits height first, then width, keeping the aspect ratio with integer division:
             // 4000×3000 into 1024×1024 becomes 1365×1024, then 1024×768.
             while (proportionedWidth > maxWidth || proportionedHeight > maxHeight) {
@@ -75,9 +81,25 @@
                 proportionedHeight = proportionedHeight * maxWidth / proportionedWidth
                 proportionedWidth = maxWidth
             }
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                rotatedBitmap, proportionedWidth, proportionedHeight, true
-            )
+            // Decoding and scaling happen in the stored orientation, so the swap is undone here
+            val storedWidth = if (isQuarterTurned) proportionedHeight else proportionedWidth
+            val storedHeight = if (isQuarterTurned) proportionedWidth else proportionedHeight
+            // Samples by the largest power of two that keeps the decoded bitmap at least as big as
+            // the target: 4000×3000 for a 1024×768 target is decoded at 2000×1500.
+            val widthRatio = bounds.outWidth / storedWidth.coerceAtLeast(1)
+            val heightRatio = bounds.outHeight / storedHeight.coerceAtLeast(1)
+            val shrinkRatio = minOf(widthRatio, heightRatio).coerceAtLeast(1)
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = Integer.highestOneBit(shrinkRatio)
+            }
+            // The decoder returns null for anything that is not an image; the exception thrown
+            // here then becomes the failure result.
+            val decodedBitmap = BitmapFactory.decodeStream(thirdInputStream, null, decodeOptions)!!
+            val shrunkBitmap =
+                Bitmap.createScaledBitmap(decodedBitmap, storedWidth, storedHeight, true)
+            // Rotating last means that only the small bitmap is copied
+            val scaledBitmap =
+                Bitmap.createBitmap(shrunkBitmap, 0, 0, storedWidth, storedHeight, matrix, true)
             val compressedImageFile = File(MainApplication.context.cacheDir, Date().time.toString())
             FileOutputStream(compressedImageFile).use { fileOutputStream ->
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream)
@@ -91,5 +113,6 @@
     } finally {
         runCatching { firstInputStream?.close() }
         runCatching { secondInputStream?.close() }
+        runCatching { thirdInputStream?.close() }
     }
 }
